The lock-band screen binding exposes its three SIM radio buttons and six band buttons only as separate raw fields. Each screen that uses it has to check the radio buttons one by one to work out which SIM slot is chosen, and check the right one when restoring a slot. It also has to list all six band buttons by hand to enable or disable them, for example while no valid SIM is selected. The binding should offer the chosen SIM as a slot index, both to read and to set, and a single way to toggle the band buttons together.

Right now the binding looks up every child once in its private constructor and stores it in a public final field, and that is all it does. The fields are the whole interface. For the SIM choice that means three RadioButton fields, rbSimCard0, rbSimCard1 and rbSimCardInvalid, and no notion of "the selected slot". For the actions it means six Button fields, btnSelectBandPreference4g through btnClearLock, with nothing tying them together.

The gap is in how a screen has to use these. The modem code almost certainly thinks in slot indices, 0 or 1, plus "no usable SIM". Every caller has to translate the radio state into that: check rbSimCard0, then rbSimCard1, otherwise treat it as invalid. Restoring a saved slot needs the reverse mapping. Both translations belong to this layout, because the binding is what knows that these three buttons stand for slot 0, slot 1 and "invalid". Writing them again in every activity or fragment that inflates this layout is repetitive and easy to get slightly different.

Toggling the band buttons has the same problem. Disabling lock and preference actions while the invalid SIM is chosen, or while a request is in flight, means six setEnabled calls. If a seventh button is ever added to the layout and to the binding, every such caller has to remember it. Keeping the group in one place, next to the fields, means a new button is added to the group where it is declared.

So I plan three public constants, SIM_SLOT_0 = 0, SIM_SLOT_1 = 1 and SIM_SLOT_INVALID = -1. Then getSelectedSimSlot and setSelectedSimSlot to convert between the radio buttons and those values, and setBandActionsEnabled to flip the six buttons. The constants are public because callers pass and compare them. They are plain ints rather than an enum because slot indices are ints everywhere else in telephony code, so the values can go straight to whatever modem call follows. For the group I keep a private final Button array, bandActionButtons. It is filled at the end of the constructor from the fields just assigned, so the lookups still run once and the group reuses the same references.

I also considered having setSelectedSimSlot disable the band buttons itself when the invalid slot is chosen. That ties two separate decisions together. A screen might want the buttons disabled for other reasons, or might still allow "clear lock" with no valid SIM. So the two methods stay independent, and the caller combines them.

For reading, getSelectedSimSlot checks rbSimCard0 first, then rbSimCard1, and otherwise returns SIM_SLOT_INVALID. That last case covers rbSimCardInvalid being checked and nothing being checked at all. I don't see a reason to tell those two apart for a lock request, since neither names a slot. The radio buttons are most likely inside a RadioGroup, but I don't rely on it. If they are not and both slot buttons are checked, the method returns SIM_SLOT_0 because that test comes first. That is deterministic and worth noting in a test.

For writing, setSelectedSimSlot calls setChecked on all three buttons with an explicit boolean each: slot == SIM_SLOT_0, slot == SIM_SLOT_1, and the negation of "slot is 0 or 1". This works inside a RadioGroup, where checking one button unchecks the others anyway, and outside one, where nothing else would uncheck them. Any value other than 0 or 1, such as 2 or -1, checks rbSimCardInvalid. That keeps the setter and getter consistent: whatever goes in, reading back gives 0, 1 or -1. Throwing on an unknown slot was the alternative. But a device may report a slot the layout cannot represent, and showing "invalid" is the honest display of that.

Some concrete values. Today, if rbSimCard1 is checked, a caller gets nothing from the binding beyond three booleans, false, true and false, and has to map them itself. With the new lines, getSelectedSimSlot returns 1. Calling setSelectedSimSlot(2) today has no counterpart. With the new lines it sets rbSimCard0 and rbSimCard1 unchecked and rbSimCardInvalid checked, and a following getSelectedSimSlot returns -1. Calling setSelectedSimSlot(0) checks rbSimCard0, unchecks the other two, and reads back as 0.

setBandActionsEnabled loops over bandActionButtons and calls setEnabled on each. The radio buttons and the two frequency text views are left alone, and the doc comment says so, so nobody expects the SIM choice to be locked out too. The constructor comment notes that lookups are stored with no null check. The array inherits that: a button missing from the layout would fail inside this loop instead of at the caller. That matches how the public fields already behave, and I am not adding a guard here.

Beyond the new members, two comments need updating. The file header describes the binding as just typed references with no findViewById needed, so it gets a sentence about the slot helpers and the button group. The class javadoc only says instances come from the inflate methods, so it gets a line saying the helpers act on the views stored at construction. The inflate overloads, getRoot and all existing public fields stay exactly as they are, so existing callers compile and behave the same.

A test should inflate the layout and pin down the mapping in both directions. After setSelectedSimSlot(0), (1) and (5), getSelectedSimSlot should return 0, 1 and -1, and exactly one radio button should be checked each time. A fresh inflation with nothing checked should read as -1, unless the layout marks a default. Finally, setBandActionsEnabled(false) followed by true should leave all six buttons disabled and then enabled, while the radio buttons' enabled state does not change.

@@ -4,7 +4,8 @@
  * own. Both inflate overloads produce a root view that is not attached at inflation time and pass
  * it to the private constructor. The constructor looks up every child once by id and stores it in
  * a final field. getRoot returns that same root, so the binding and its view hierarchy go
- * together.
+ * together. Besides the raw fields, the binding reports and sets which SIM radio button is checked
+ * as a slot index, and can enable or disable the six band buttons as one group.
  */
 package com.bytedance.modemdebug.databinding;
 
@@ -23,8 +24,20 @@
 
 /**
  * Instances exist only through the static inflate methods, because the constructor is private.
+ * The SIM slot and band button helpers act on the views stored at construction.
  */
 public class ActivityEngineerModemLockBandBinding implements ViewBinding {
+  /** Slot index reported when rbSimCard0 is checked. */
+  public static final int SIM_SLOT_0 = 0;
+
+  /** Slot index reported when rbSimCard1 is checked. */
+  public static final int SIM_SLOT_1 = 1;
+
+  /**
+   * Reported when rbSimCardInvalid is checked or when none of the three radio buttons is checked.
+   */
+  public static final int SIM_SLOT_INVALID = -1;
+
   @NonNull
   private final View rootView;
 
@@ -62,6 +75,12 @@
   public final TextView tvSelectedFrequencyChannel5g;
 
   /**
+   * The six band buttons, in field order, so they can be enabled or disabled together.
+   */
+  @NonNull
+  private final Button[] bandActionButtons;
+
+  /**
    * Each lookup runs once, here. A cast throws ClassCastException if the layout gives one of these
    * ids to a view of another type, and each result is stored as returned, with no null check.
    */
@@ -78,12 +97,52 @@
     this.btnClearLock = (Button) rootView.findViewById(R.id.btn_clear_lock);
     this.tvSelectedFrequencyChannel4g = (TextView) rootView.findViewById(R.id.tv_selected_frequency_channel_4g);
     this.tvSelectedFrequencyChannel5g = (TextView) rootView.findViewById(R.id.tv_selected_frequency_channel_5g);
+    this.bandActionButtons = new Button[] {
+        this.btnSelectBandPreference4g, this.btnClearSelectBandPreference4g,
+        this.btnSelectBandPreference5g, this.btnClearSelectBandPreference5g,
+        this.btnLockBand, this.btnClearLock };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns SIM_SLOT_0 or SIM_SLOT_1 for the checked SIM radio button, and SIM_SLOT_INVALID when
+   * rbSimCardInvalid is checked or nothing is checked. If both slot buttons are checked,
+   * SIM_SLOT_0 wins.
+   */
+  public int getSelectedSimSlot() {
+    if (rbSimCard0.isChecked()) {
+      return SIM_SLOT_0;
+    }
+    if (rbSimCard1.isChecked()) {
+      return SIM_SLOT_1;
+    }
+    return SIM_SLOT_INVALID;
+  }
+
+  /**
+   * Checks the radio button for the given slot and unchecks the other two. Any value other than
+   * SIM_SLOT_0 or SIM_SLOT_1 checks rbSimCardInvalid.
+   */
+  public void setSelectedSimSlot(int slot) {
+    boolean validSlot = slot == SIM_SLOT_0 || slot == SIM_SLOT_1;
+    rbSimCard0.setChecked(slot == SIM_SLOT_0);
+    rbSimCard1.setChecked(slot == SIM_SLOT_1);
+    rbSimCardInvalid.setChecked(!validSlot);
+  }
+
+  /**
+   * Enables or disables all six band buttons at once, for example while no valid SIM is selected
+   * or while a lock request is pending. The radio buttons and text views are left as they are.
+   */
+  public void setBandActionsEnabled(boolean enabled) {
+    for (Button button : bandActionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
